The auth screen loses track of a sign-in try once it is under way. The Google path shows no progress while the server is asked, and on every path the buttons and the login/create-account link stay enabled, so a try can overlap another or be recorded under the wrong mode. A recreated screen falls back to the mode it was opened with, and error texts stay up after switching mode or choosing Facebook or Google. Each try should show progress, block competing taps, be recorded under the mode it began in, keep that mode across recreation, and start without old errors.

The three ways in, Facebook, Google and email with password, each open their own coroutine with launch and each repeat the same success steps: handleAuthResult, then recordAnalyticsSuccess, then trackUserLogin. Both analytics helpers look at the mode field at the moment the response arrives. Nothing ties that value to the one that held when the user started, so the screen has no notion of a try that runs from start to outcome.

The Google path shows the gap most clearly. Its own comment says it never calls showLoading, and signInWithGoogle goes straight into the coroutine. Once the account picker closes, the user looks at an idle screen while the server call runs. Nothing in that function disables the other buttons or the swap link either, so a second try or a mode change is open to them.

A concrete case: the mode is MODE_LOGIN, which is 3, and a Google call is in flight. The user taps the swap link and the mode becomes MODE_CREATE_ACCOUNT, which is 2. The call then succeeds. Under the present lines recordAnalyticsSuccess sees 2 and sends clickStreamSignUpSuccessEvent, and trackUserLogin reports a completed registration, although the try began as a sign-in. With the new lines the swap link is disabled for the length of the call and the try holds 3, so clickStreamSignInSuccessEvent and logSignIn are used.

Recreation breaks the same link in another way. onCreate ends by applying extraMode, which comes from the intent, and ignores savedInstanceState at that point. Other screens open this one with a mode under PARAM_MODE, and the menu search entry passes MODE_LOGIN. If such a user swaps to create-account, opens the Google sign-in activity and this screen is rebuilt behind it, the present lines apply 3 again and the result is counted as a sign-in. I store the mode in the instance state, so the rebuilt screen applies 2 and the result counts as a sign-up.

The saved value has to be read after the EXTRA_START_STEP_BY_STEP translation, not instead of it. That block sets stepByStepRequired from the intent, and the requirement must still hold after a rebuild. So the intent is handled exactly as it is now, and only the final applyMode argument prefers the saved mode. With an intent mode of 4 and a saved mode of 3, the screen comes back as login with stepByStepRequired still true. On a first start there is no bundle, and the argument is extraMode as today.

For the try itself I want a small value holding the provider and the mode, created when the server work starts. The success helpers then take that value and stop consulting the field. One could argue that disabling the swap link is enough, since the mode then cannot change under a running call. I still prefer passing it, because the recorded event then follows from the try alone and does not depend on every future control being remembered in the list of disabled ones. The email path also picks its endpoint from the same value, so the request and the event cannot disagree.

One function should start that work: note the provider and mode, disable the three submit buttons and the swap link, launch the coroutine, and enable them again in a finally block. Disabling before launch matters, because a launched block may only begin on a later turn of the main thread. The finally block covers the early returns in the Facebook path as well as the ordinary end, and it also gives the controls back if a call throws, without swallowing the exception.

I deliberately leave hideLoading out of that finally block. If the coroutine is cancelled because the screen is going away, hiding the indicator there would be a new call at an awkward moment, and I would have to check how the base class draws it. Keeping hideLoading right after the response preserves the order the email path already has, where the indicator clears before the status is examined. Touching the enabled flag on views that are going away is harmless.

I could fold the status check into the shared code too, but the calls probably return different response types, and a shared function would need to take them apart field by field. It is simpler to leave the when on status at each call and share only the success branch, which is the part that must stay in step: store and navigate first, then the click stream event, then the user tracking. The failure branches already consist of a single showError call.

Facebook needs a little care. Its click handler shows the loading indicator, and onSuccess, onCancel and onError hide it. I do not disable anything in that click handler, because the button is a LoginButton that runs its own flow alongside the listener, and I cannot be sure that every tap ends in one of those three callbacks. A control disabled there might never come back. The lock therefore starts in onSuccess, where the profile and sign-in calls are made. I also do not call showLoading a second time there, since I have not established that the call can safely be nested.

For Google the indicator goes up when the account has come back and the server call is about to start, not when the picker is opened. A cancelled or failed pick then never has an indicator to clean up. The new hideLoading sits directly after the response, before the status is read, so success, failure and any other status all clear it. The request arguments, including the non-null id and ID token, stay as they are.

Stale errors belong to the same problem. If a login fails with the user-not-found text and the user taps the link to create an account, the swap handler goes straight to logging the click and never hides anything, so the old text sits on a screen it no longer describes. onFacebookClick and onGoogleClick do not hide it either. Calling hideErrors at the start of all three clears it. A user who then cancels the provider flow does not get the old text back, which is right, because they have moved on from that try.

There are effects that someone watching events would notice. A rebuilt screen logs the start event for the mode it restores, where today it logs the one for the intent's mode. Success events keep their names and arguments, and a Google or Facebook sign-in begun on the create-account screen still counts as a sign-up. I do not restore a running try after a rebuild: the new screen has no coroutine to end it, so restoring the disabled controls could lock the user out.

Tests should pin down the mode first: start with 3, swap, recreate, and expect create-account; start with 4, swap, recreate, and expect login with the step-by-step requirement intact. With a held response, the four controls should be disabled on each provider path and enabled again after success, failure, another status and the missing-email return. A Google call should show and hide the indicator once. Finally, an inline error should be gone after a swap and after a tap on either provider button, and each success should record the mode the try began in.

@@ -1,11 +1,13 @@
 /*
  * Handles sign-in and account creation on one screen, with email and password, Facebook or Google,
  * switching between login and create-account modes. onCreate binds the views, registers the
- * Facebook callback, builds the Google client and applies the starting mode from the intent. Each
- * provider path calls the api inside a coroutine. A SUCCESS response goes to handleAuthResult,
- * then to analytics recording and trackUserLogin; a FAILURE goes to showError. The mode field is
- * shared state: submitCredentials reads it to choose sign-in or sign-up, and every analytics
- * helper reads it to pick its event, so applyMode must run before any submit.
+ * Facebook callback, builds the Google client and applies the saved mode of a recreated screen or
+ * else the starting mode from the intent. Each provider path calls the api through runAttempt,
+ * which blocks competing taps and notes the provider and the mode in an AuthAttempt. A SUCCESS
+ * response goes to completeAttempt, which calls handleAuthResult, then analytics recording and
+ * trackUserLogin; a FAILURE goes to showError. The mode field is what the screen shows now, while
+ * the endpoint choice and the success events use the mode kept in the attempt, so applyMode must
+ * run before any attempt starts.
  */
 package com.zendano.dratanix.android
 
@@ -61,7 +63,20 @@
          * Google handling only when it carries this code.
          */
         private const val RC_SIGN_IN = 9001
-    }
+
+        /**
+         * Key in the saved instance state for the mode on screen, which the user may have swapped
+         * since the intent was sent.
+         */
+        private const val STATE_MODE = "authMode"
+    }
+
+    /**
+     * One try at signing in or signing up, from the start of the server work to its outcome. It
+     * keeps the provider and the mode the try began in, so the outcome is recorded under that
+     * mode.
+     */
+    private class AuthAttempt(val method: AuthMethod, val mode: Int)
 
     /**
      * Maps each MessageId to the TextView that shows it, and several ids share one view, e.g.
@@ -79,8 +94,9 @@
     protected lateinit var swapLink: TextView
 
     /**
-     * Set only through applyMode and 0 until onCreate applies the intent's mode. With a value
-     * other than MODE_LOGIN or MODE_CREATE_ACCOUNT the analytics helpers log nothing.
+     * Set only through applyMode and 0 until onCreate applies the saved mode or the intent's
+     * mode. With a value other than MODE_LOGIN or MODE_CREATE_ACCOUNT the analytics helpers log
+     * nothing.
      */
     protected var mode = 0
         private set
@@ -158,8 +174,19 @@
             stepByStepRequired = true
             extraMode = MODE_CREATE_ACCOUNT
         }
-        applyMode(extraMode)
+        // A recreated screen returns to the mode the user last saw. The intent is still read
+        // first, because stepByStepRequired comes only from there.
+        applyMode(savedInstanceState?.getInt(STATE_MODE, extraMode) ?: extraMode)
         getAnalyticsManager().clickStreamAuthView()
+    }
+
+    /**
+     * Saves only the mode. A running attempt is not saved: a recreated screen has no coroutine
+     * that would end it, so its controls would stay disabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,19 +208,20 @@
      * so each exit path here hides it.
      */
     override fun onSuccess(loginResult: LoginResult) {
-        launch {
+        // The attempt covers both the profile request and the sign-in that follows it.
+        runAttempt(AuthMethod.FACEBOOK) { attempt ->
             val response = api
                 .getFacebookProfile(loginResult.accessToken.token)
             if (response.status != ResponseStatus.SUCCESS) {
                 hideLoading()
                 showError(MessageId.ERROR_GENERIC)
-                return@launch
+                return@runAttempt
             } else if (response.email.isNullOrBlank()) {
                 hideLoading()
                 emailMissing = true
                 MathwayErrorFragment(getString(R.string.facebook_no_email))
                     .show(supportFragmentManager, "MathwayErrorFragment")
-                return@launch
+                return@runAttempt
             }
 
             val request = SignInFacebookRequest(
@@ -206,11 +234,8 @@
             // Only a SUCCESS response is expected to carry userState. FAILURE shows the server's
             // messageId, and any other status shows a generic error.
             when (signInResponse.status) {
-                ResponseStatus.SUCCESS -> {
-                    handleAuthResult(signInResponse.messageId, signInResponse.userState!!)
-                    recordAnalyticsSuccess(AuthMethod.FACEBOOK)
-                    trackUserLogin(signInResponse.userState!!)
-                }
+                ResponseStatus.SUCCESS ->
+                    completeAttempt(attempt, signInResponse.messageId, signInResponse.userState!!)
                 ResponseStatus.FAILURE -> showError(signInResponse.messageId)
                 else -> showError(MessageId.ERROR_GENERIC)
             }
@@ -283,26 +308,29 @@
     }
 
     /**
-     * Sends the Google account id and ID token along with the stored anonymous user id. This path
-     * never calls showLoading, so it never hides the indicator.
+     * Sends the Google account id and ID token along with the stored anonymous user id. The
+     * loading indicator goes up here rather than in onGoogleClick, so a cancelled or failed
+     * account choice has no indicator to hide.
      */
     private fun signInWithGoogle(account: GoogleSignInAccount) {
-        launch {
+        showLoading()
+
+        runAttempt(AuthMethod.GOOGLE) { attempt ->
             val googleResponse = api.signInWithGoogle(SignInGoogleRequest("android",
                 account.id!!,
                 account.idToken!!,
                 "android1",
                 AppDataStore.getString("anonUserId")
             ))
+            // As on the email path, the indicator clears before the status check, on every
+            // outcome.
+            hideLoading()
 
             // Same outcome handling as the Facebook and email paths: SUCCESS stores the user and
             // records analytics, FAILURE shows the server message.
             when (googleResponse.status) {
-                ResponseStatus.SUCCESS -> {
-                    handleAuthResult(googleResponse.messageId, googleResponse.userState!!)
-                    recordAnalyticsSuccess(AuthMethod.GOOGLE)
-                    trackUserLogin(googleResponse.userState!!)
-                }
+                ResponseStatus.SUCCESS ->
+                    completeAttempt(attempt, googleResponse.messageId, googleResponse.userState!!)
                 ResponseStatus.FAILURE -> showError(googleResponse.messageId)
                 else ->
                     showError(MessageId.ERROR_GENERIC)
@@ -330,22 +358,66 @@
     }
 
     /**
-     * Events follow the current mode rather than the provider, so a Google or Facebook sign-in
-     * done on the create-account screen counts as a sign-up success.
-     */
-    private fun recordAnalyticsSuccess(type: AuthMethod) {
-        when (mode) {
-            MODE_LOGIN -> getAnalyticsManager().clickStreamSignInSuccessEvent(type)
-            MODE_CREATE_ACCOUNT -> getAnalyticsManager().clickStreamSignUpSuccessEvent(type)
-        }
-    }
-
-    /**
-     * In login mode it passes the hashed email only when the plain email is non-empty, then logs
-     * the sign-in by user id; in create-account mode it reports a completed registration.
-     */
-    private fun trackUserLogin(userState: UserState) {
-        when (mode) {
+     * Runs the server work of one attempt in a coroutine. The mode is noted and the controls are
+     * disabled before launch, so no tap can slip in ahead of the coroutine. The controls come back
+     * however the work ends: normally, by an early return or by an exception, which is passed on.
+     * The loading indicator is left to the work itself, because the Facebook path shows it
+     * earlier than the others.
+     */
+    private fun runAttempt(method: AuthMethod, work: suspend (AuthAttempt) -> Unit) {
+        val attempt = AuthAttempt(method, mode)
+        setControlsEnabled(false)
+
+        launch {
+            try {
+                work(attempt)
+            } finally {
+                setControlsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables everything that could start another attempt or change the mode. The text
+     * fields and the forgot-password and legal links stay usable.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        submitDratanix.isEnabled = enabled
+        submitFacebook.isEnabled = enabled
+        submitGoogle.isEnabled = enabled
+        swapLink.isEnabled = enabled
+    }
+
+    /**
+     * The success steps shared by all providers: the user is stored and the next screen chosen
+     * first, then the success is recorded under the attempt's mode.
+     */
+    private fun completeAttempt(attempt: AuthAttempt, messageId: MessageId?, userState: UserState) {
+        handleAuthResult(messageId, userState)
+        recordAnalyticsSuccess(attempt)
+        trackUserLogin(attempt, userState)
+    }
+
+    /**
+     * Events follow the attempt's mode rather than the provider, so a Google or Facebook sign-in
+     * begun on the create-account screen counts as a sign-up success.
+     */
+    private fun recordAnalyticsSuccess(attempt: AuthAttempt) {
+        when (attempt.mode) {
+            MODE_LOGIN ->
+                getAnalyticsManager().clickStreamSignInSuccessEvent(attempt.method)
+            MODE_CREATE_ACCOUNT ->
+                getAnalyticsManager().clickStreamSignUpSuccessEvent(attempt.method)
+        }
+    }
+
+    /**
+     * For an attempt begun in login mode it passes the hashed email only when the plain email is
+     * non-empty, then logs the sign-in by user id; for one begun in create-account mode it reports
+     * a completed registration.
+     */
+    private fun trackUserLogin(attempt: AuthAttempt, userState: UserState) {
+        when (attempt.mode) {
             MODE_LOGIN -> {
                 if (userState.email.isNotEmpty()) {
                     branchAnalyticsManager.addFacebookPartnerParameterWithName(userState.emailHashed)
@@ -370,10 +442,12 @@
     }
 
     /**
-     * Logs the click for the current mode, then swaps login and create-account; any other mode is
-     * applied again unchanged.
+     * Hides errors left by an attempt in the old mode and logs the click for that mode, then swaps
+     * login and create-account; any other mode is applied again unchanged.
      */
     private fun onSwapModeClick(view: View?) {
+        hideErrors()
+
         when (mode) {
             MODE_LOGIN -> getAnalyticsManager().clickStreamClickOnSignUpLinkEvent()
             MODE_CREATE_ACCOUNT -> getAnalyticsManager().clickStreamClickOnSignInLinkEvent()
@@ -393,13 +467,17 @@
     }
 
     /**
-     * Only shows the loading indicator; onSuccess, onCancel and onError each hide it.
+     * Clears old errors and shows the loading indicator; onSuccess, onCancel and onError each hide
+     * it. The controls are not disabled here but in onSuccess, because the LoginButton runs its
+     * own flow and a tap that ends in none of the callbacks would leave them disabled.
      */
     private fun onFacebookClick(view: View?) {
+        hideErrors()
         showLoading()
     }
 
     private fun onGoogleClick(view: View?) {
+        hideErrors()
         // The result comes back through onActivityResult with RC_SIGN_IN.
         startActivityForResult(googleClient.signInIntent, RC_SIGN_IN)
     }
@@ -447,9 +525,10 @@
 
         showLoading()
 
-        launch {
-            // The mode picks the endpoint, and any mode other than MODE_LOGIN signs up.
-            val response = when(mode) {
+        // Email and password attempts are recorded under the app's own auth method.
+        runAttempt(AuthMethod.PELNENIX) { attempt ->
+            // The attempt's mode picks the endpoint, and any mode other than MODE_LOGIN signs up.
+            val response = when(attempt.mode) {
                 MODE_LOGIN -> api.signInDratanix(request)
                 else -> api.signUpDratanix(request)
             }
@@ -457,12 +536,8 @@
             // outcome.
             hideLoading()
             when (response.status) {
-                ResponseStatus.SUCCESS -> {
-                    handleAuthResult(response.messageId, response.userState!!)
-                    // Email and password sign-in is recorded as AuthMethod.PELNENIX.
-                    recordAnalyticsSuccess(AuthMethod.PELNENIX)
-                    trackUserLogin(response.userState!!)
-                }
+                ResponseStatus.SUCCESS ->
+                    completeAttempt(attempt, response.messageId, response.userState!!)
                 ResponseStatus.FAILURE -> showError(response.messageId)
                 else -> showError(MessageId.ERROR_GENERIC)
             }
